On the credit authorization screen, the method a user picks is forgotten as soon as the screen is rebuilt. After a rotation, or after going on to report type selection and coming back, the spinner shows the "select method" placeholder again, and the user has to pick the same method a second time before continuing. The screen should remember the pick for as long as the user can return to it, show it again in the closed spinner and leave the call-to-action button usable. A first visit should still begin with the placeholder and no method chosen.

The pick lives only in views today. When a row is tapped, the listener collapses the spinner, writes `option` into the text view inside `selectedHeaderView`, hands that header to `spinner.showSelection` and enables the button with id `credit_auth_cta_btn`. Nothing in the fragment records which option it was. At the end of `onCreateView` the code calls `spinner.showSelection(selectMethodView, "Select Method")` without any condition, so every newly built view starts from the placeholder, whatever happened before.

That matters because this view is rebuilt in ordinary use. The button navigates to the report type selection screen through `findNavController()`, and the navigation component normally destroys the view of the screen left behind while keeping the fragment instance. Coming back therefore runs `onCreateView` again on the same object. A rotation goes further and normally creates a new fragment with a saved bundle. Both routes end at the placeholder, and the button presumably starts disabled in the layout, since the listener is what enables it.

The two routes need two kinds of memory. A property on the fragment is enough for the return from the next screen, because the object survives, and in that case there may be no saved bundle to read at all. A rotation or process death loses the object, so the value also has to go through `onSaveInstanceState`. I keep a nullable `selectedMethod`, write it to the bundle there, and read it back in `onCreate`.

Reading it in `onCreate` instead of `onCreateView` is deliberate. If the process dies while the user is on the next screen, this fragment can be recreated on the back stack without its view being built. Should the state be saved again before the user returns, a value read only in `onCreateView` would still be null and would overwrite the good one. In `onCreate` the property is filled before any of that can happen. It also runs once per instance, so it cannot replace a newer pick with an older one when only the view is rebuilt.

Restoring has to do what a tap does to the header and the button, so I move that part of the listener into a private `showSelectedMethod`, which takes the root view, the header and the method text. The listener keeps its own `spinner.collapse()` first, then stores the option and calls the helper. The order a tap produces is the same as now: collapse, header text, `showSelection`, button enabled. The helper looks up the spinner and the button from the root it is given, because during restoration `onCreateView` has not returned and `requireView()` would throw.

I considered wrapping the placeholder in an else branch so that it is built only when nothing is remembered. I prefer to leave it alone and apply the remembered method straight after it. That is the same sequence the spinner goes through when a user picks something for the first time, placeholder and then selection, so it asks nothing new of `SNUISpinner`. The cost is one small header inflated and replaced at once. The closing `spinner.collapse()` still runs last, so the spinner is closed in either case, and the comment above it now speaks of the header, since the placeholder is no longer always what shows.

Take a user who taps a row whose option is "Mail", continues, and then comes back. Under the present lines the rebuilt view ends with the label "Select Method" passed to `showSelection`, and no code enables the button. Under the new lines `selectedMethod` is still "Mail", so the placeholder call is followed by `showSelection` with the header reading "Mail", and the button is enabled. With a rotation in place of the return, the bundle carries "Mail" to the new instance and the result is the same.

On a first visit `savedInstanceState` is null, `selectedMethod` stays null and the `let` block is skipped, so the placeholder remains and the button is left as the layout has it. A rotation before any pick stores a null string, which reads back as null and gives that same result. If the user changes from one method to another, the property holds the latest one. Opening the screen afresh normally creates a new fragment with no saved state, so an old pick should not leak into a new visit.

A test should pin three things: recreating the fragment after a pick shows that method with the button enabled, rebuilding only the view on the same instance does too, and recreating it with no pick still shows the placeholder. The injector's `inject(fragment: CreditAuthFragment)` is unaffected, because the class keeps its name and its no-argument constructor. One thing still to be checked is that `BaseFragment` does nothing unusual in `onCreate` or `onSaveInstanceState`; both overrides call super first, so it probably does not matter.

@@ -2,8 +2,9 @@
  * Screen where the user picks a credit authorization method from a custom spinner before going on.
  * onCreateView inflates one row per option and wires each row to collapse the spinner, write the
  * chosen text into a shared header view and enable the call-to-action button. It then shows a
- * placeholder header and collapses the spinner. onViewCreated makes that button navigate to the
- * report type selection screen.
+ * placeholder header, or the method picked earlier if there is one, and collapses the spinner.
+ * The pick is kept in the fragment and its saved state, so it survives the view being rebuilt.
+ * onViewCreated makes that button navigate to the report type selection screen.
  */
 package com.ralmetia.creditV2.controllers
 
@@ -21,6 +22,14 @@
 import com.ralmetia.snui.widget.SNUISpinner
 
 class CreditAuthFragment : BaseFragment() {
+
+    // Kept outside the view, which is rebuilt on rotation and on return from the next screen.
+    private var selectedMethod: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedMethod = savedInstanceState?.getString(KEY_SELECTED_METHOD)
+    }
 
     override fun inject(appComponent: ActivityInjector) {
         appComponent.inject(this)
@@ -43,14 +52,8 @@
             spinnerSubView.setOnClickListener {
                 spinner.collapse()
 
-                val selectedTextView = selectedHeaderView.findViewById<TextView>(R.id.spinner_textview)
-                selectedTextView.text = option
-                spinner.showSelection(selectedHeaderView, option)
-
-                // Found through the inflated root captured by the closure, since requireView()
-                // cannot be used before onCreateView returns.
-                val ctaBtn = view.findViewById<Button>(R.id.credit_auth_cta_btn)
-                ctaBtn.isEnabled = true
+                selectedMethod = option
+                showSelectedMethod(view, selectedHeaderView, option)
             }
             spinnerData.add(spinnerSubView)
         }
@@ -65,7 +68,12 @@
         // The shown text comes from a string resource, while the label passed here is a literal.
         spinner.showSelection(selectMethodView, "Select Method")
 
-        // The spinner starts closed, showing only the placeholder.
+        // A method picked before the view was rebuilt takes the place of the placeholder.
+        selectedMethod?.let { method ->
+            showSelectedMethod(view, selectedHeaderView, method)
+        }
+
+        // The spinner starts closed, showing only its header.
         spinner.collapse()
 
         return view
@@ -80,4 +88,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_METHOD, selectedMethod)
+    }
+
+    // Views are found through the given root, since requireView() cannot be used before
+    // onCreateView returns.
+    private fun showSelectedMethod(root: View, headerView: View, method: String) {
+        val selectedTextView = headerView.findViewById<TextView>(R.id.spinner_textview)
+        selectedTextView.text = method
+        val spinner: SNUISpinner = root.findViewById(R.id.credit_auth_spinner)
+        spinner.showSelection(headerView, method)
+
+        val ctaBtn = root.findViewById<Button>(R.id.credit_auth_cta_btn)
+        ctaBtn.isEnabled = true
+    }
+
+    private companion object {
+        const val KEY_SELECTED_METHOD = "credit_auth_selected_method"
+    }
+
 }
